Code that asks a server for its manager configuration gets a request with a fresh id, and after that it is on its own. Nothing remembers which requests are still open, so a requester cannot tell a current answer from one overtaken by a newer request, nor notice that an answer never came. We want requesters to be able to follow their open configuration requests per session: recognise an answer by id, disregard answers to requests older than one already answered, and collect those unanswered past a chosen time. Existing creation, handling and the wire format must stay as they are.

The message is a bare question: it carries an id and nothing else. createOutgoing fires a GetIdRequest on the session, wraps the id it gets in a new object and returns it. The constructor hands session and id to the superclass and does nothing more. From then on, the id is the only thing that could link an answer to this request, and nothing here keeps it.

That gap matters more for reading a configuration than for most messages. A requester who asks twice, say after a reconnect of a window or an impatient refresh, has two questions in flight. If the answers arrive out of order, the older snapshot is applied last and overwrites the newer one. If no answer arrives at all, the requester waits indefinitely unless it has built its own clock around the message.

So what I want is a small record of open requests that belongs to the requester. It has to do three things: know a request before its answer can arrive, decide whether an answer is still worth using, and give up on requests that have waited too long. I put it beside the message as a nested class, PendingRequests, because the rule about overtaken answers follows from what this message asks for.

I consider keying one shared record by id alone and reject it. The id comes from a GetIdRequest made for a particular session, so two sessions probably can hand out the same number. PendingRequests is therefore created for one session and keeps it. createTracked takes only that object and uses its session, so a caller cannot record a request from one session in the record of another.

Recording has to happen before the caller holds the message. If the caller created it, sent it and only then registered it, a quick answer could come in while the id is still unknown and be thrown away. createTracked calls createOutgoing, records the result and then returns it, which closes that window. The method that records is private, so an incoming message whose id was chosen by the other side cannot end up among our own questions by accident.

I deliberately do not hold the record's lock while the id is fetched. That fetch fires an event synchronously, and running unknown handlers under a lock invites a deadlock. The price is that two threads creating requests together may record them in a different order from their ids. I accept that and define older as recorded earlier, never as having a smaller number, so the rule does not depend on how ids are assigned.

For the answers, acceptAnswer takes an id and says whether the answer is current. An unknown id gives false and leaves the record alone. A known id gives true, and it removes that request together with every request recorded before it. A LinkedHashMap keeps insertion order, so walking from the front and removing up to and including the id does exactly this. The check for the key comes first, so the walk always finds its end.

Take ids 12 and 15 on one session, requested in that order. With the present code the requester receives two messages and no further help; if 15 is answered first and 12 second, it has no way here to learn that 12 is stale. With the record, acceptAnswer(15) returns true and drops both, and a later acceptAnswer(12) returns false. If the answers come in order, 12 returns true and then 15 returns true, so a normal sequence loses nothing.

For giving up, each message needs a start time. The constructor stores System.nanoTime after the superclass call, and getAgeMillis reports the whole milliseconds since then. I prefer nanoTime to the wall clock because a clock correction must not make a request look hours old. In createOutgoing the id is an argument of the constructor, so it is fetched first and a slow id does not count towards the age. The age starts at creation and not at sending, so a tracked request that is never sent also becomes overdue, which seems right to me.

takeOverdue returns the requests whose age has reached the timeout and removes them. With a timeout of 5000 and two open requests aged 6200 and 1300 milliseconds, it returns the first and keeps the second. It inspects every entry instead of stopping at the first young one, because concurrent creation can record messages slightly out of order of age. Once a request has been taken, a late answer to it gives false, so the requester never handles the same request both as failed and as answered.

I leave out a timer thread and a callback. Either would oblige this message class to own a life cycle, and the requester probably already has some loop or timer from which it can call takeOverdue. A timeout of zero or less would make every request overdue at once, so the constructor of PendingRequests refuses it with an IllegalArgumentException. isWaiting completes the set, so a requester can hold back another question while one is open; an overdue request counts as open until it is taken.

Existing use keeps working. createOutgoing and the public constructor keep their signatures, and the parameters text for id 12 is still the table entry followed by 12. I know that ServerManagementService binds itself for GetManagerConfigurationMsg and has a handle method for it; the Handler interface keeps its single method, so that class needs nothing new. The creation time is only a field in memory and the message still consists of its id on the wire. The header comment names the parts of this source, so it has to mention the record as well.

One assumption has to be checked before a requester adopts this: that the answer to a configuration request carries the id of the request. It probably does, since the id is all the request contains, but acceptAnswer relies on the caller passing that number. If some answers turn out to carry a different id, they would all come back as false, and the caller would have to work out the right id first.

A test should pin down the order rule above all: 12 then 15 answered in order, in reverse order, and 15 answered twice, where the second time gives false. It should also show that an unknown id leaves isWaiting unchanged and that an overdue request is returned once and never accepted afterwards. A timeout of zero must be refused. The overdue cases can use a very short timeout and a brief sleep, and the session used in the test probably needs something bound that supplies ids.

@@ -1,6 +1,7 @@
 /*
- * Defines a management message that carries only its id, together with its serializer and handler
- * interface. A new outgoing message fires a GetIdRequest on the session to get its id, while the
+ * Defines a management message that carries only its id, together with its serializer, its handler
+ * interface and PendingRequests, which keeps the requests of one session that await an answer.
+ * A new outgoing message fires a GetIdRequest on the session to get its id, while the
  * Assembler builds incoming messages from an id it is given and moves no body bytes. Unlike its
  * sibling message classes, this one takes its name from index 1 of its decoded string table and
  * its parameter prefix from index 0. accept forwards the message to a
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetManagerConfigurationMsg extends ManagerMsg {
 
@@ -28,10 +34,21 @@
     }
 
     /**
+     * Creates an outgoing request on the session of the given record and records it there before
+     * returning, so that the request is already known when its answer arrives.
+     */
+    public static GetManagerConfigurationMsg createTracked(PendingRequests pending) {
+        GetManagerConfigurationMsg message = createOutgoing(pending.session);
+        pending.add(message);
+        return message;
+    }
+
+    /**
      * Called directly when an id is already known, as in Assembler.restore.
      */
     public GetManagerConfigurationMsg(Session session, long id) {
         super(session, id);
+        createdNanos = System.nanoTime();
     }
 
     @Override public String getName() {
@@ -43,6 +60,15 @@
     @Override public String getParametersString() {
         // Table entry 0 followed by the id, e.g. that entry plus "12" for id 12.
         return strings[0] + id;
+    }
+
+    private final long createdNanos;
+
+    /**
+     * Whole milliseconds since this object was constructed, not since it was sent.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     /**
@@ -169,4 +195,73 @@
     public interface Handler extends EventHandler {
         void handle(GetManagerConfigurationMsg message);
     }
+
+    /**
+     * The tracked requests of one session that have no answer yet, in the order they were recorded.
+     * An answer is a snapshot of the configuration, so answering a request also drops every request
+     * recorded before it.
+     */
+    public static class PendingRequests {
+
+        private final Session session;
+        private final long timeoutMillis;
+        private final Map<Long, GetManagerConfigurationMsg> requests =
+                new LinkedHashMap<Long, GetManagerConfigurationMsg>();
+
+        /**
+         * The timeout is the age at which takeOverdue gives a request up.
+         */
+        public PendingRequests(Session session, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.session = session;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private synchronized void add(GetManagerConfigurationMsg message) {
+            requests.put(Long.valueOf(message.id), message);
+        }
+
+        /**
+         * Returns true if the answer to the request with this id is current. Returns false if the
+         * id is unknown, already answered, overtaken by a newer answer or taken as overdue.
+         */
+        public synchronized boolean acceptAnswer(long id) {
+            if (!requests.containsKey(Long.valueOf(id))) {
+                return false;
+            }
+            // The map keeps insertion order, so everything before the id is older than it.
+            Iterator<Long> ids = requests.keySet().iterator();
+            long current;
+            do {
+                current = ids.next().longValue();
+                ids.remove();
+            } while (current != id);
+            return true;
+        }
+
+        /**
+         * Removes and returns the requests whose age has reached the timeout.
+         */
+        public synchronized List<GetManagerConfigurationMsg> takeOverdue() {
+            List<GetManagerConfigurationMsg> overdue = new ArrayList<GetManagerConfigurationMsg>();
+            Iterator<GetManagerConfigurationMsg> messages = requests.values().iterator();
+            while (messages.hasNext()) {
+                GetManagerConfigurationMsg message = messages.next();
+                if (message.getAgeMillis() >= timeoutMillis) {
+                    overdue.add(message);
+                    messages.remove();
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * True while any request is recorded, including overdue ones that are not taken yet.
+         */
+        public synchronized boolean isWaiting() {
+            return !requests.isEmpty();
+        }
+    }
 }
